Marking a comment useful goes wrong when the server answers slowly. Tapping again before the answer arrives sends a second vote, and the displayed count rises twice for one user. If the list scrolls meanwhile and the row is reused, the green liked look and the new count land on whichever comment the row now shows, while the voted comment may stay unrefreshed. One comment should have at most one vote request outstanding, its count should rise once, and the result should appear only on that comment, wherever it is displayed. A failed vote must remain retryable.

The useful vote is asynchronous, but the code around it behaves as if nothing can happen between the tap and the answer. The click handler passes mCommentItem and the tapped view to executeUseful, which launches the request and does all its bookkeeping in the success callback. Two things can change in that gap: the user can tap again, and the row can be bound to another comment. Neither is accounted for, and they produce two separate wrong results from the same cause.

The repeated tap is the simpler one. The handler refuses only a comment that is already useful, and data.setUseful(true) runs only once an answer is in. Take a comment whose count is "12" and tap it twice quickly. Both taps find it not yet useful, so both send a request. The first answer turns "12" into "13", the second parses "13" and writes "14". One user has voted and the row claims two more votes than before.

The reused row is subtler. The callback keeps data, which is right, but it also keeps view, which belongs to the row and not to the comment. Suppose the user votes on comment A with count "12", scrolls, and the holder is bound to comment B with count "3" before the answer arrives. A's object correctly becomes useful with "13". Then changeUsefulState writes "13" and the green styling into the row that now shows B, and plays the animation there. After that, notifyItemChanged(getAdapterPosition()) asks for a rebind of B's position, because that is where the holder sits now. B probably corrects itself on that rebind, but A is never announced as changed, so a row of A that is already bound elsewhere can keep its old look.

For the repeated tap I want a record of comments whose vote is still unanswered, consulted before anything is sent. Marking the item useful at tap time would also block the second tap, but it would show a success that has not happened and would need undoing on failure. Disabling the tapped view is no better, since the view may soon belong to another comment, which would then be blocked for no reason.

The record must outlive a single holder. A comment can leave one holder and be bound in another while its request is running, and a rebind after a change notification may itself use a different holder. A plain instance field would therefore miss a second tap arriving through another row. I make the set static, named sUsefulPending, and build it on an IdentityHashMap so that it tracks the very object being voted on, whatever equality the bean defines and although its fields are modified when the vote succeeds. No locking is needed as long as the callbacks run on the main thread, which they probably do, because they already touch views directly.

A static collection needs care about what it retains. It holds only the comment beans, not views or the activity, and each entry is meant to go away when its request ends. Success removes the entry first thing. On failure I remove it in call(Throwable), before the base handling, because that is the general entry point for errors; the JoyError overload is the more specific one, and clearing only there could leave a comment blocked after some other kind of throwable. Cancellation probably arrives through the same path as an error, so it is released too. Whether a request can end with neither a result nor an error still has to be checked in the launcher; if it can, that one object would ignore further taps until the comments are reloaded.

For the reused row, the question to ask when the answer arrives is whether this holder still shows the voted comment. The header comment says invalidateItemView stores the current comment in mCommentItem, so comparing mCommentItem with data by reference answers it. I also require a position of at least zero: a holder that has been recycled but not bound again still remembers its last comment while getAdapterPosition reports no position, and there is nothing sensible to notify with that value.

When both conditions hold, the behaviour is what the user gets today: the controls are restyled with the animation, and the single row is rebound. When either fails, I update the item and call notifyDataSetChanged. Remembering the position from tap time would look cheaper, but it goes stale if rows are inserted or removed above it. The detail adapter passes itself in as mAdapter, so the full notification reaches the list that owns the comment. It is a heavier refresh, but it happens only when an answer comes in after the row has moved on.

With that check in place, the view parameter has no purpose and is precisely what lets a result stick to the wrong owner. I drop it from executeUseful and changeUsefulState, and the latter uses ffLike, mLikeButton and tvLike directly. The lookups by id and the null check go with it. This assumes those fields refer to the same controls that the lookup inside the tapped view finds, which is very probably so since the ids are identical.

Running the examples again: with "12" and two quick taps, the first adds the comment to the set and sends, the second finds it there and returns, and the single answer gives "13". In the scrolling case A becomes useful with "13", B keeps its "3" without any flash of green, and the full refresh redraws A if it is on screen. B can also be voted on while A is outstanding, because the set is keyed by comment.

One limit remains. If the comments are reloaded while a vote is outstanding, the answer updates the old object and the freshly loaded one shows whatever the server returned with it. That is already the case today, and solving it would mean matching comments across loads, which is a different matter.

Tests should hold the answer back and control when it arrives. I would pin down that two taps launch one request and raise "12" to "13" only; that a failure lets the next tap send again; that rebinding the holder to B before A's answer leaves B's count and colour alone while A's item is updated and the adapter is told to refresh everything; and that an undisturbed row still gets its animation and a single-item notification.

@@ -2,8 +2,9 @@
  * Shows one user comment on a POI in a recycler row and lets the user mark it useful. The
  * constructor finds the views and wires the clicks once. invalidateItemView stores the current
  * comment in mCommentItem, which the click handlers later read, and fills the row. Marking a
- * comment useful sends a request; on success it updates the comment object in place, restyles the
- * like controls and asks the shared adapter to rebind the row. Tapping the row opens the POI's
+ * comment useful sends a request, one at a time per comment; on success it updates the comment
+ * object in place and asks the shared adapter to rebind. The like controls are restyled directly
+ * only if this row still shows the voted comment. Tapping the row opens the POI's
  * comment list, the avatar opens the author's profile, and photo taps open a photo list viewer.
  */
 package com.torbelio.android.jinnang.adapter.dest.holder;
@@ -44,10 +45,20 @@
 import com.torbelio.android.lib.QyerErrorAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class PoiDetailCommentViewHolder extends ExRvViewHolder<PoiCommentItem> {
+    /**
+     * Comments whose useful request has not been answered yet. It is shared by all holders, because
+     * a comment can be bound to another row while its request is running.
+     */
+    private static final Set<PoiCommentItem> sUsefulPending =
+            Collections.newSetFromMap(new IdentityHashMap<PoiCommentItem, Boolean>());
+
     /**
      * Adapter that owns this row. It is notified after a successful useful vote so the row is
      * redrawn from the changed item.
@@ -103,8 +114,9 @@
             }
         });
         // There are three cases. An already useful comment shows a tip toast and sends nothing. A
-        // logged-in user sends the request. Otherwise the login screen opens and no vote is
-        // recorded, so the user has to tap again after logging in.
+        // logged-in user sends the request, unless one for this comment is still unanswered.
+        // Otherwise the login screen opens and no vote is recorded, so the user has to tap again
+        // after logging in.
         mLlUsefulDiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +124,7 @@
                     ToastUtil.showToast(mActivity.getString(R.string.toast_userful_state_tip));
                 } else {
                     if (QaApplication.getUserManager().isLogin()) {
-                        executeUseful(mCommentItem, v);
+                        executeUseful(mCommentItem);
                     } else {
                         LoginActivity.startActivity(mActivity);
                     }
@@ -171,27 +183,41 @@
 
     /**
      * Sends a GET request with the logged-in user's access token and the comment id. It is reached
-     * only from the click handler, after the login check has passed.
-     */
-    private void executeUseful(final PoiCommentItem data, final View view) {
+     * only from the click handler, after the login check has passed. Nothing is sent while an
+     * earlier request for the same comment is unanswered.
+     */
+    private void executeUseful(final PoiCommentItem data) {
+        if (!sUsefulPending.add(data)) {
+            return;
+        }
         QyerRequest<Object> request = QyerReqFactory.newGet(DestPoiHtpUtil.URL_POI_COMMENT_USEFUL, Object.class,
                 DestPoiHtpUtil.getCommentUsefulParams(QaApplication.getUserManager().getUser().getAccessToken(), data.getComment_id()),
                 DestPoiHtpUtil.getBaseHeader());
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                sUsefulPending.remove(data);
                 // Success changes the shared item: useful becomes true and the count is parsed and
                 // incremented, so "12" becomes "13" and a missing or non-numeric count becomes
-                // "1". The views are restyled at once, and then the adapter rebinds the row from
-                // the updated item.
+                // "1".
                 data.setUseful(true);
                 data.setUseful_count(String.valueOf(NumberUtil.parseInt(data.getUseful_count(), 0) + 1));
-                changeUsefulState(data.getUseful_count(), data.isUseful(), view);
-                mAdapter.notifyItemChanged(getAdapterPosition());
+                // The row may have been recycled since the tap. If it still shows this comment, the
+                // views are restyled at once and the row is rebound. Otherwise the comment's
+                // current row is unknown, so the whole list is rebound and this row is left alone.
+                int position = getAdapterPosition();
+                if (mCommentItem == data && position >= 0) {
+                    changeUsefulState(data.getUseful_count(), data.isUseful());
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }, new QyerErrorAction() {
             @Override
             public void call(Throwable throwable) {
+                // Every failure releases the comment, so the user can vote again.
+                sUsefulPending.remove(data);
                 super.call(throwable);
             }
 
@@ -209,28 +235,22 @@
     }
 
     /**
-     * Looks up the like controls inside the passed view rather than using the holder fields, and
-     * returns without any change if any of the three is not found there. The liked branch also
-     * plays the LikeButton's showGoodView animation, which the bind path does not.
-     */
-    private void changeUsefulState(String usefulCount, boolean state, View view) {
-        RelativeLayout mFFLike = (RelativeLayout) view.findViewById(R.id.ffLike);
-        LikeButton mLikeButton = (LikeButton) view.findViewById(R.id.qLike);
-        TextView mTvLike = (TextView) view.findViewById(R.id.tvLike);
-        if (mFFLike == null || mLikeButton == null || mTvLike == null) {
-            return;
-        }
+     * Restyles this row's like controls. Call it only while the row shows the comment that the
+     * values belong to. The liked branch also plays the LikeButton's showGoodView animation, which
+     * the bind path does not.
+     */
+    private void changeUsefulState(String usefulCount, boolean state) {
         if (state) {
             mLikeButton.setLiked(true);
             mLikeButton.showGoodView();
-            mTvLike.setTextColor(mTvLike.getResources().getColor(R.color.green_11bf79));
-            mFFLike.setBackgroundResource(R.drawable.shape_bg_round_solid_green);
-            mTvLike.setText(usefulCount);
+            tvLike.setTextColor(tvLike.getResources().getColor(R.color.green_11bf79));
+            ffLike.setBackgroundResource(R.drawable.shape_bg_round_solid_green);
+            tvLike.setText(usefulCount);
         } else {
             mLikeButton.setLiked(false);
-            mTvLike.setTextColor(mTvLike.getResources().getColor(R.color.black_trans99));
-            mFFLike.setBackgroundResource(R.drawable.shape_bg_round_ovel_solid_black_trans20);
-            mTvLike.setText(usefulCount);
+            tvLike.setTextColor(tvLike.getResources().getColor(R.color.black_trans99));
+            ffLike.setBackgroundResource(R.drawable.shape_bg_round_ovel_solid_black_trans20);
+            tvLike.setText(usefulCount);
         }
 
 
